The viewport's scale and translation limiting spells out the pan range separately for X and Y, with the nesting reversed, so it is hard to see that the axes follow one rule. State that rule once, simplify the handling of an absent content rect, and keep every resulting translation value the same.

The translation part of this method does the same job twice. X is held with a min around a max, between -width*(scaleX-1)-maxOffsetX and maxOffsetX. Y is held with a max around a min, between -maxOffsetY and height*(scaleY-1)+maxOffsetY. These are one rule seen from opposite directions, but the reader has to work that out from two differently nested expressions, and any later adjustment to the range has to be made twice with the signs flipped correctly. The size setup adds more noise: two variables start at zero and are reassigned inside a null check, when each is a single choice between the content's dimension and 0.

The obvious shared piece would be a plain clamp taking a low and a high bound, but it is a trap here. The nesting order matters when the range is empty, which happens if the scale can go below 1: X then settles on its upper bound and Y on its lower one. A clamp in X's order would quietly change Y. Expressing Y as the negation of the X rule applied to a negated translation avoids this, because negation swaps min with max and turns Y's bounds into exactly the X form. So I want one private method that takes translation, size, scale and offset, with Y negating on the way in and out.

With height 200, scaleY 2, maxOffsetY 0 and a proposed Y of 300, the present line takes min(300, 200) and then max(200, 0), giving 200. The new one limits -300 to [-200, 0], gets -200, and negates it to 200. For the empty range, take height 100, scaleY 0.5, offset 0 and Y of -80: the present line reduces to max(-80, 0), so zero. The new one takes max(80, 50), then min(80, 0), also zero, whereas the plain clamp would give -50.

The fields written and the null behaviour stay as they are: without a content rect both sizes are 0 and the range is still the offset on either side. The only possible difference is the sign of a zero when the Y bound cancels out exactly, and the two zeros compare equal. Tests should pin both axes below, inside and above their range, a null content rect, a non-zero offset, and a scale under 1 on Y, since that last case is the one a careless merge of the axes would break.

@@ -103,21 +103,17 @@
         this.scaleX = Math.min(Math.max(this.minScaleX, matrixScaleX), this.maxScaleX);
         this.scaleY = Math.min(Math.max(this.minScaleY, matrixScaleY), this.maxScaleY);
 
-        float width = 0.0f;
-        float height = 0.0f;
         // A null content rect leaves width and height at 0, which bounds translation on both axes
         // to [-maxOffset, maxOffset].
-        if(content!=null) {
-            width = content.width();
-            height = content.height();
-        }
+        float width = content!=null ? content.width() : 0.0f;
+        float height = content!=null ? content.height() : 0.0f;
         // X translation stays within [-width*(scaleX-1)-maxOffsetX, maxOffsetX]. For example,
         // width 200, scaleX 2 and maxOffsetX 0 give [-200, 0], so -300 becomes -200 and 50 becomes
         // 0.
-        this.translateX = Math.min(Math.max(matrixTransX, -width*(this.scaleX-1.0f)-this.maxOffsetX), this.maxOffsetX);
+        this.translateX = limitTranslation(matrixTransX, width, this.scaleX, this.maxOffsetX);
         // Y uses the mirrored range [-maxOffsetY, height*(scaleY-1)+maxOffsetY], so zooming in
         // widens the allowed positive side rather than the negative one.
-        this.translateY = Math.max(Math.min(matrixTransY, height*(this.scaleY-1.0f)+this.maxOffsetY), -this.maxOffsetY);
+        this.translateY = -limitTranslation(-matrixTransY, height, this.scaleY, this.maxOffsetY);
 
         // Only these four entries are rewritten; skew and perspective values read from the matrix
         // go back unchanged.
@@ -126,6 +122,13 @@
         this.matrixValues[Matrix.MTRANS_Y] = this.translateY;
         this.matrixValues[Matrix.MSCALE_Y] = this.scaleY;
         matrix.setValues(this.matrixValues);
+    }
+    /**
+     * Keeps a translation within [-size*(scale-1)-maxOffset, maxOffset]. When that range is empty,
+     * which a scale below 1 can cause, the result is maxOffset.
+     */
+    private static float limitTranslation(float translation, float size, float scale, float maxOffset) {
+        return Math.min(Math.max(translation, -size*(scale-1.0f)-maxOffset), maxOffset);
     }
     public float getSpaceBottom() {
         return this.chartHeight-this.contentRect.bottom;
